The circle member list only reacts to the follow controls. Tapping a member's avatar, name or anywhere else on the row does nothing, so a screen built on this list cannot open that member's profile. The only way would be to reach into the adapter's views from outside. The adapter should optionally report a tap on a member row, identifying the member and whether the row is the current user's own. When no one listens, the rows should stay non-clickable as they are today. Follow and unfollow taps must keep working exactly as now.

Today each row gets two click listeners in onBindViewHolder, one on tvFocusState and one on ivFocusState. Each forwards a follow or unfollow request through focusChange.toChange with the member's user_id. Nothing is attached to the row view itself, nor to ivUserIcon or tvUserName. The avatar and the name are what a user naturally taps to see who someone is, and that tap is lost. The adapter holds each CricleMemberBean.CricleMemberItemBean privately, so the hosting activity has no clean way to learn which member was tapped. That is the gap I want to close.

I am adding a second, optional callback beside FocusChange rather than growing FocusChange itself. The activity already implements FocusChange as an anonymous class. Adding a method to that interface would break that implementation and force every user of the adapter to handle row taps. A separate small interface, MemberClick, with its own setter keeps current callers compiling and behaving the same. Only a screen that wants row taps opts in. The callback carries the user_id, since the rest of the adapter is already keyed by it, as changeFocusState and toChange show. It also carries whether is_self is 1, so a caller can send the user to their own page instead of a member page without looking the bean up again.

I attach the listener to holder.itemView rather than to the avatar and name separately. The whole row becomes the target and no dead zones are left between views. The follow controls keep their own listeners, and a child view with a click listener consumes its own click. So tapping tvFocusState or ivFocusState still only reaches focusChange and does not also fire a row tap. That keeps the existing follow behaviour exactly as it is.

Recycling needs care, as the existing comment about resetting both follow controls on every branch already shows. If no MemberClick is set, I explicitly clear the row listener and call setClickable(false). A recycled row then never carries an old listener, and rows do not turn clickable or show press feedback when nobody listens. That matters because setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would not return the row to today's non-clickable state. Inside the lambda I check memberClick for null again at tap time. The field can be cleared between binding and tapping, and unlike focusChange this callback is documented as optional, so it must never throw.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old value and would otherwise ignore a listener set late, or keep one that was just removed. getItemCount already treats a null list as zero, so calling the setter before updateList is safe and simply binds nothing.

For an example, take a row whose bean has user_id "1024", is_self 0 and is_follow 0. Under the present lines, tapping the name does nothing and tapping the text control calls toChange(true, "1024"). Under the new lines, with a MemberClick set, tapping the name or the empty part of the row calls onMemberClick("1024", false), and the text control still calls toChange(true, "1024") alone. For the current user's own row, with is_self 1, both follow controls stay GONE as before, and a row tap reports onMemberClick with that user_id and true. With no MemberClick set, every row behaves as it does today.

Nothing else in the file has to change. changeFocusState still redraws a single row through notifyItemChanged, which rebinds that row and gives it the same row listener again. addMore's range insert binds the new rows the same way. The FocusChange field comment about throwing when unset stays true, because I am not touching those click handlers.

A test should pin down several things. With no MemberClick set, a bound row is not clickable and has no listener. With one set, a row tap reports the bound item's user_id and the is_self flag. A tap on either follow control still reaches only toChange with the same arguments as before. Setting the callback after the list is loaded, then clearing it, makes visible rows pick up each change. A row recycled from a clickable state to the unset state must lose its listener.

@@ -38,6 +38,12 @@
      */
     private FocusChange focusChange;
 
+    /**
+     * Receives taps on a member row outside the follow controls. Optional: when null, rows are not
+     * clickable.
+     */
+    private MemberClick memberClick;
+
     public void updateList(List<CricleMemberBean.CricleMemberItemBean> cricleMemberItemBeans){
         this.cricleMemberItemBeanList = cricleMemberItemBeans;
         notifyDataSetChanged();
@@ -61,6 +67,15 @@
 
     public void setFocusChange(FocusChange focusChange) {
         this.focusChange = focusChange;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already bound are redrawn so they pick up the
+     * change at once.
+     */
+    public void setMemberClick(MemberClick memberClick) {
+        this.memberClick = memberClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +145,19 @@
         holder.adapterCricleAllPersonnelBinding.ivFocusState.setOnClickListener(view -> {
             focusChange.toChange(false,cricleMemberItemBean.user_id);
         });
+        // The row itself reports the member when a MemberClick is set. The follow controls keep
+        // their own listeners, so tapping them does not also report a row tap. Both branches set
+        // the row's state, so a recycled row keeps no stale listener.
+        if (memberClick == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                if (memberClick != null) {
+                    memberClick.onMemberClick(cricleMemberItemBean.user_id, cricleMemberItemBean.is_self == 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -155,4 +183,13 @@
 
         void toChange(boolean isFocus, String user_id);
     }
+
+    /**
+     * Callback for taps on a member row, keyed by the member's user_id. isSelf is true for the
+     * current user's own row.
+     */
+    public interface MemberClick {
+
+        void onMemberClick(String user_id, boolean isSelf);
+    }
 }
